When a different watch is bound without an unbind first, bindDevice replaces only the ID, name, MAC and active flag. The watch ID, audio MAC, both function control values, hardware version and customer ID of the previous watch stay stored and are read as if they described the new one. Feature checks then use the old watch's function control, and dial images are filed under the old watch ID. Binding a different watch should drop the values unbindDevice resets for the old one. Binding the same watch again must keep them.

Right now bindDevice makes four writes: setDeviceId, setDeviceName, setDeviceMac and setActiveState. Nothing else in the preference set changes. unbindDevice resets ten keys: the device ID, watch ID, name, MAC, audio MAC, active flag, both function controls, hardware version and customer ID. That list is the set of values that belong to one particular watch. Whatever the previous watch left there is only cleared when an unbind runs between the two binds.

The problem is a bind that goes straight from one watch to another with no unbind in between. After it, getDeviceId and getDeviceMac describe the new watch, but getWatchId, getAudioMac, getFunctionControl, getFunctionControlClose, getHardwareVersion and getCustomerId still describe the old one. The comment on getWatchId says a download manager reads the watch ID at save time to pick the dial image folder, so dials for the new watch would be filed under the old watch's folder. I know of a heart presenter that reads getFunctionControl to decide what the device supports, so it would act on the old watch's capability bits. Nothing in this class ties those values to the ID they were written for, so reading them cannot reveal that they are stale.

Some keys are stored on purpose outside that group. The comments are explicit that the pair flag, skip device, SN, device version, sport type and the unprefixed settings survive an unbind. I do not want to change that. I take the unbind list as the definition of "belongs to the bound watch" and apply that same list when a bind replaces a different watch. I leave every other key as it is.

The question is when to clear. Clearing on every bind would be wrong for a reconnect to the same watch. If bindDevice runs again for that watch, its function control and watch ID are still valid and should stay. It would also be wrong on a first bind after an unbind, or on a fresh install. In those cases there is nothing stale. Some caller may also have stored a value for the new watch just before binding it, and clearing would wipe that value. So I clear only when a watch is already stored and it is not the one being bound.

"Not the one being bound" is decided from the two identity keys. A stored device ID that is not 0 and differs from the incoming id means a different watch. A stored MAC that is not empty and differs from the incoming mac also means a different watch. MACs are compared without regard to case, because the same address can arrive in upper or lower case depending on where it was read. When either MAC is empty I do not use the MAC comparison at all. An empty incoming MAC is more likely a caller that has no address at hand than a different device. A stored ID of 0 is what getDeviceId returns when nothing is stored and what unbindDevice writes back, so 0 means there is nothing to compare on that side.

Take a stored watch with ID 12, MAC "AA:BB:CC:DD:EE:01", watch ID "W7" and function control 63. Then bindDevice(15, "X", "AA:BB:CC:DD:EE:02", true) is called. Today the ID becomes 15 and the MAC becomes the new one, but getWatchId still returns "W7" and getFunctionControl still returns 63. With the new check, the stored ID 12 differs from 15, so the ten keys are reset first. The four bind writes then follow. Afterwards getWatchId returns "", getFunctionControl returns 0, and the ID, name, MAC and active flag hold the new values.

Now take the same stored state and call bindDevice(12, "X", "aa:bb:cc:dd:ee:01", true). The IDs match and the MACs match once case is ignored. Nothing is cleared, and "W7" and 63 are still there after the bind, exactly as today.

To avoid keeping two copies of the ten resets, I move them into one private helper. unbindDevice and bindDevice both call it. unbindDevice keeps the same writes in the same order, so its observable result does not change. The comparison also goes into a small private method so bindDevice stays readable. Both methods are private, so no caller gains or loses anything by name. bindDevice keeps its signature. The callers I know of use setActiveState, setFunctionControlClose, getFunctionControl and the other accessors directly, and those methods are untouched.

The reset in bindDevice runs before the four bind writes. That order matters. The helper also writes the device ID, name, MAC and active flag, so if it ran after them it would erase the new watch's identity. Running it first means those four keys are cleared and then immediately overwritten with the new values.

One caller-visible consequence has to be stated plainly. If some code stores, for example, the new watch's function control or watch ID before calling bindDevice for a different watch, those values are now reset. A data handler that I know of writes setFunctionControlClose when the watch reports it. It probably does so after the bind, once the connection is up, but that order still has to be checked. On a first bind after an unbind nothing is cleared, so early writes survive in that case.

deleteDeviceAllData reads the ID from preferences, and its comment warns about running it after unbindDevice. That warning already covers the case that matters. Deleting the old watch's data after a bind to another watch was already wrong before this change, because bindDevice has always overwritten the ID. I leave that method as it is.

Several comments become incomplete or would mislead. The getWatchId comment says bindDevice does not write the key. It still does not write a value, but it now clears the key when the watch changes. The function control and customer ID comments name only unbindDevice as the thing that resets them. The bindDevice comment says it writes only four keys. I extend each of these comments. For the device version and the unprefixed settings, the comments say only unbindDevice leaves them alone. I add that bindDevice leaves them too, so nobody assumes the new clearing reaches them.

A test should cover four cases. A bind with a different non-zero stored ID resets the watch ID, audio MAC, both function controls, hardware version and customer ID, and still stores the new ID, name, MAC and active flag. A bind with the same ID and a MAC differing only in case keeps all of them. A bind with the same ID but a different non-empty MAC clears them. A first bind with stored ID 0 and an empty stored MAC keeps any value set beforehand. A fifth case should confirm that SN, device version, pair flag, sport type, skip device and battery power survive a switch untouched.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * Not written by bindDevice; FileDownloadManager reads it at save time to name the folder dial
-     * images go into, so an empty value puts them directly under Dial/Image/.
+     * Not written by bindDevice, which only clears it when a different watch replaces the stored
+     * one; FileDownloadManager reads it at save time to name the folder dial images go into, so
+     * an empty value puts them directly under Dial/Image/.
      */
     public String getWatchId() {
         return PrefUtil.getStringValue(getContext(), "PREF_KEY_WATCH_ID", "");
@@ -116,7 +117,7 @@
 
     /**
      * Both function control values are plain ints stored as given, default 0, and both are reset
-     * to 0 by unbindDevice.
+     * to 0 by unbindDevice and by bindDevice when it replaces a different watch.
      */
     public int getFunctionControl() {
         return PrefUtil.getIntValue(getContext(), "PREF_KEY_FUNCTION_CONTROL", 0);
@@ -156,7 +157,8 @@
 
     /**
      * The music, auto-pause, voice, screen light, battery and weather values use keys without the
-     * PREF_KEY_ prefix and default to "" or 0; unbindDevice clears none of them.
+     * PREF_KEY_ prefix and default to "" or 0; neither unbindDevice nor bindDevice clears any of
+     * them.
      */
     public void setMusicDefault(String data){
         PrefUtil.setStringValue(getContext(),"MUSIC_DEFAULT",data);
@@ -214,8 +216,8 @@
     }
 
     /**
-     * Kept apart from the hardware version: unbindDevice clears the hardware version but leaves
-     * this one.
+     * Kept apart from the hardware version: unbindDevice, and bindDevice when it replaces a
+     * different watch, clear the hardware version but leave this one.
      */
     public String getDeviceVersion(){
         return PrefUtil.getStringValue(getContext() ,"PREF_KEY_DEVICE_VERSION","");
@@ -226,7 +228,8 @@
     }
 
     /**
-     * Stored as a long with default 0L; unbindDevice writes 0 back.
+     * Stored as a long with default 0L; unbindDevice writes 0 back, and so does bindDevice when it
+     * replaces a different watch.
      */
     public long getCustomerId(){
         return PrefUtil.getLongValue(getContext() ,"PREF_KEY_CUSTOMER_ID", 0L);
@@ -271,9 +274,15 @@
     }
 
     /**
-     * Writes only ID, name, MAC and active flag; the other keys are set through their own setters.
+     * Writes ID, name, MAC and active flag; the other keys are set through their own setters.
+     * When a different watch is already stored, the keys that describe it (the ones unbindDevice
+     * resets) are cleared first so none of its values carry over to the new watch. Binding the
+     * same watch again keeps them.
      */
     public void bindDevice(long id , String name , String mac , boolean active){
+        if (isOtherDeviceStored(id, mac)) {
+            clearBoundDeviceKeys();
+        }
         setDeviceId(id);
         setDeviceName(name);
         setDeviceMac(mac);
@@ -281,11 +290,27 @@
     }
 
     /**
-     * Resets ten keys: ID, watch ID, name, MAC, audio MAC, active flag, both function controls,
-     * hardware version and customer ID. Pair flag, skip device, SN, device version, sport type and
-     * the unprefixed settings stay as stored.
-     */
-    public void unbindDevice(){
+     * True when a watch is stored and it is not the one given by id and mac. A stored ID of 0 or
+     * an empty MAC on either side leaves that side out of the comparison; MACs are compared
+     * without regard to case.
+     */
+    private boolean isOtherDeviceStored(long id, String mac) {
+        long storedId = getDeviceId();
+        if (storedId != 0L && storedId != id) {
+            return true;
+        }
+        String storedMac = getDeviceMac();
+        if (TextUtils.isEmpty(storedMac) || TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        return !storedMac.equalsIgnoreCase(mac);
+    }
+
+    /**
+     * Resets the keys that belong to the bound watch: ID, watch ID, name, MAC, audio MAC, active
+     * flag, both function controls, hardware version and customer ID.
+     */
+    private void clearBoundDeviceKeys() {
         setDeviceId(0L);
         setWatchId("");
         setDeviceName("");
@@ -296,6 +321,15 @@
         setFunctionControlClose(0);
         setHardwareVersion("");
         setCustomerId(0);
+    }
+
+    /**
+     * Resets ten keys: ID, watch ID, name, MAC, audio MAC, active flag, both function controls,
+     * hardware version and customer ID. Pair flag, skip device, SN, device version, sport type and
+     * the unprefixed settings stay as stored.
+     */
+    public void unbindDevice(){
+        clearBoundDeviceKeys();
     }
 
     /**
